On a narrow screen the table page's search bar gives part of its width to the scan icon and the call-service badge, even while someone is typing, and the field where the keyword has to be read stays squeezed. A screen that uses the bar should be able to choose, separately for each of these two icons, that it makes room while the search text is not empty and returns once the text is cleared. The right edge must stay correctly spaced in every combination. Existing calls must compile and look exactly as they do today.

Today two values decide what stands to the right of the search field. `hasScanPermission` is true when the user's permissions contain "scan_table_code", and `callServiceEnabled` is read from the view model. Each one guards its own `if` block. The keyword plays no part in either condition, although the composable receives it as a parameter and hands it on to `TablePageSearchView`. As a result the icons take the same space whether the field is empty or holds a long table name.

The cost is easy to see from the sizes. The scan icon alone is 44dp wide, and the call-service badge comes on top of that with a 24dp gap at its end. The icons are useful while nobody is searching. Once someone types, the field is the part of the bar that matters, and it cannot use that width. A caller cannot change this either, because the composable accepts only the keyword and the `onChange` callback.

I do not want one switch that hides everything. The two icons carry different information: the scan icon only starts an action, whereas the badge shows a number taken from `CallServiceStore.count`. A screen may well want to drop the scan icon during a search and still keep the number of service calls in sight. So each icon gets its own setting. I use a small enum, `TableSearchBarIconVisibility`, with the values `Always` and `OnlyWithoutKeyword`. Two booleans would work as well, but an enum value explains itself at the call site, and the keyword test has a single home in `allows`.

The setting may only narrow what is shown. A user without the scan permission must not get the scan icon because a caller passes `Always`. I therefore combine the existing flag and the new setting with `&&` into `showScan` and `showCallService`. The permission check and the view model flag keep their present form, and the layout below reads only the two combined values.

The layout has to follow these values in more places than the two `if` conditions. The right-edge spacing depends on which element comes last: the search field gets 16dp of end content padding only if neither icon is present, and the scan icon gets 16dp only if the badge is absent. If I changed the `if` conditions alone, a hidden icon would still count as present in those two padding expressions, and the element that ends up last would touch the edge. Both expressions must therefore switch to the combined values too.

Take a user who has the scan permission, with call service enabled, and the keyword "12". Under the present lines both icons are drawn, the field's end content padding is 0dp and the scan icon's end padding is 0dp. With `OnlyWithoutKeyword` for the scan icon and `Always` for the badge, `showScan` is false and `showCallService` is true. The field's end content padding stays 0dp, and the badge with its 24dp gap remains at the edge. With `OnlyWithoutKeyword` for both, neither icon is drawn and the field gets the 16dp. When the keyword goes back to "", both icons return with the padding they have now.

The opposite mix shows why the scan icon's padding matters. If only the badge makes room, then for the keyword "12" the scan icon becomes the last element. The present expression tests `callServiceEnabled`, which is still true, so it would give 0dp. Testing `showCallService` instead gives 16dp, which is the value the scan icon already has when call service is off.

For the question whether a search is going on, I use `keyword.isEmpty()` rather than a blank check. A keyword of a single space is text that sits in the field and can be deleted, so it counts as a search here. The rule then matches what the user asks of the field: any character makes room, and no character brings the icons back. Field focus would be another possible trigger, but this composable has no focus state, whereas the keyword is already at hand.

Compatibility needs some care with the signature. If I append the new parameters after `onChange`, a call that passes `onChange` as a trailing lambda stops compiling. If I put them before `onChange`, a call that passes both arguments by position breaks. I therefore keep the two-parameter function as it is and let it delegate with `Always` for both icons. Next to it goes an overload with the two settings in the middle and `onChange` last. For `Always` the method `allows` returns true for every keyword, so the combined values equal the present flags and the old call draws the same bar.

The comment at the top of the file says that the view model's flags decide which icons appear and which element gets the 16dp. That is no longer the whole truth once the caller has a say, so it must mention the caller's choice and tie the padding to the icons that are actually left.

A test should pin down `allows` first: `Always` is true for "" and "12", while `OnlyWithoutKeyword` is true for "" and false for "12" and for a single space. A layout test is then worth having for the two mixed settings with both flags on, because that is where the padding can go wrong. One more case should check that a user without the permission never sees the scan icon, whichever setting is passed. I would also look at the page on a device, because the field probably widens abruptly at the first character. That seems acceptable for a setting the screen has to ask for.

@@ -2,8 +2,9 @@
  * Draws the top bar of the table page: a back icon, a search field, and, depending on the user and
  * the view model, a scan icon and a call-service badge. The search text is owned by the caller,
  * which passes the current keyword in and gets each edit through onChange. Permission and
- * call-service flags come from TableViewModel and decide both which trailing icons appear and
- * which element gets the 16dp end padding at the right edge.
+ * call-service flags come from TableViewModel and say which trailing icons are allowed at all. The
+ * caller can also let each icon make room while the keyword is not empty. The icons that are left
+ * decide which element gets the 16dp end padding at the right edge.
  */
 package app.table.listitem
 
@@ -34,13 +35,57 @@
 import com.fensaren.phone_table.R
 import com.fensaren.phone_table.table.view_model.TableViewModel
 
+/**
+ * Says when a trailing icon of the search bar may be drawn. It only narrows the bar's own rules:
+ * an icon that the user or the view model does not allow stays hidden with every value.
+ */
+enum class TableSearchBarIconVisibility {
+    /** The keyword has no influence on the icon. */
+    Always,
+
+    /** The icon makes room for the search field as soon as the keyword has a character. */
+    OnlyWithoutKeyword;
+
+    internal fun allows(keyword: String): Boolean = when (this) {
+        Always -> true
+        OnlyWithoutKeyword -> keyword.isEmpty()
+    }
+}
+
 @Composable
 fun TablePageSearchBarView(keyword: String, onChange: (String) -> Unit){
+    TablePageSearchBarView(
+        keyword = keyword,
+        scanVisibility = TableSearchBarIconVisibility.Always,
+        callServiceVisibility = TableSearchBarIconVisibility.Always,
+        onChange = onChange,
+    )
+}
+
+/**
+ * The search bar with a choice, for each trailing icon, whether it stays during a search.
+ *
+ * @param keyword the current search text, owned by the caller
+ * @param scanVisibility when the scan icon is drawn for a user who may scan
+ * @param callServiceVisibility when the badge is drawn while call service is enabled
+ * @param onChange receives each edit of the search text
+ */
+@Composable
+fun TablePageSearchBarView(
+    keyword: String,
+    scanVisibility: TableSearchBarIconVisibility = TableSearchBarIconVisibility.Always,
+    callServiceVisibility: TableSearchBarIconVisibility = TableSearchBarIconVisibility.Always,
+    onChange: (String) -> Unit,
+){
     val model = viewModel<TableViewModel>()
     val user = model.user
     // A null user or null permission list counts as no scan permission.
     val hasScanPermission = user?.permissions?.contains("scan_table_code") ?: false;
     val callServiceEnabled = model.callServiceEnabled.value
+    // The layout below reads only these two values, so that the end padding always goes to the
+    // element that is really the last one.
+    val showScan = hasScanPermission && scanVisibility.allows(keyword)
+    val showCallService = callServiceEnabled && callServiceVisibility.allows(keyword)
 
     Box (
         modifier = Modifier.fillMaxWidth().height(60.dp).background(Color.White),
@@ -67,19 +112,19 @@
                     keyword = keyword,
                     onChange = onChange,
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(end = if(!hasScanPermission && !callServiceEnabled) 16.dp else 0.dp)
+                    contentPadding = PaddingValues(end = if(!showScan && !showCallService) 16.dp else 0.dp)
                 )
             }
-            if (hasScanPermission) {
+            if (showScan) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_table_scan),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = if(callServiceEnabled) 0.dp else 16.dp).size(44.dp).clickableNoIndication {
+                    modifier = Modifier.padding(end = if(showCallService) 0.dp else 16.dp).size(44.dp).clickableNoIndication {
                         Tracker.trackEvent(eventName = "scan_table_code_to_detail_or_place_order")
                     },
                 )
             }
-            if (callServiceEnabled) {
+            if (showCallService) {
                 val callServiceCount = CallServiceStore.count.value.toInt()
                 // Here padding comes before the clickable, so the 24dp end gap is outside the tap
                 // area.
